Some routes have coordinates that carry no altitude. Today those coordinates put invalid values into the elevation profile, and nothing estimates the height there. Please bridge such gaps with plausible heights based on the known altitudes around them, so that the elevations line up with the route's coordinates. A route without any altitude should simply supply no elevation points.

`toElevationPoints` reads the coordinates of a `LineString` and keeps each `altitude()` as a `Float` through `mapNotNull`. Its KDoc says that coordinates without an altitude are skipped. However, Mapbox's `Point.altitude()` returns a primitive double, and for a coordinate with no third value that double is NaN, not null. `mapNotNull` therefore has nothing to drop, and the NaN goes into the list. Any minimum, maximum or drawing step that later uses these values probably suffers from it.

Filtering the NaN values out would make the code match its KDoc, but it would create the mismatch that the KDoc of `toRoutePoints` already accepts: fewer elevations than coordinates. Every height after a gap would then sit at an earlier position than the coordinate it belongs to. I prefer to estimate the missing heights, because that keeps one elevation per non-null coordinate. I interpolate linearly by position in the list. Weighting by the distance between coordinates would be more exact on unevenly spaced lines, but it needs geodesic calculations that are out of proportion for short gaps.

Take a line whose altitudes are 100, missing, missing, 130. The present code gives 100, NaN, NaN, 130. With the gap filled, the result is 100, 110, 120, 130, because the rise of 30 is divided over three equal steps. For missing, 200, missing, the present result is NaN, 200, NaN. There is only one known height to work from, so the nearest known altitude is repeated and the result is 200, 200, 200. Extending a slope beyond the first or last known altitude would invent climbs that the data does not support.

If no coordinate has an altitude, there is nothing to estimate from, and I return an empty list instead of a list of NaN. A geometry that is not a `LineString` already produces an empty list, so the profile code should already cope with that input, though this is worth checking. When every altitude is present, no gap is ever found and the values come out exactly as they do now. Null coordinates are still left out, which matches how `toRoutePoints` treats them, so both lists have the same length whenever at least one altitude is known. The KDoc on both functions has to say this, and so does the comment in the bike builder about which geometries yield empty point lists.

Tests should pin down a gap in the middle, a gap at each end, two separate gaps in one line, a line with all altitudes present and a line with none. They should also check that the result contains no NaN and that its size equals the number of coordinates whenever one altitude is known. The helpers are private, so such tests probably have to go through the online builders for bike and hike routes.

@@ -223,7 +223,7 @@
     // A null promotionReasons becomes a list holding only Basic, but an empty non-null list stays
     // empty. The elevation profile exists only when geometry is present. Its totalDistance falls
     // back to 0f when length is null, and a geometry that is not a LineString yields empty point
-    // lists.
+    // lists. A LineString without a single altitude yields route points but no elevation points.
     return ActivityDetailsOverviewOnlineContent(
         id = id,
         displayName = BikeRoute.type.name,
@@ -409,19 +409,40 @@
 }
 
 /**
- * Only a LineString yields points, and any other Geometry gives an empty list. Coordinates without
- * an altitude are skipped, so this list can be shorter than the one from toRoutePoints for the
- * same geometry.
+ * Only a LineString yields points, and any other Geometry gives an empty list. A coordinate without
+ * an altitude reports NaN, which is treated as missing and estimated from its neighbours.
  */
 private fun Geometry.toElevationPoints(): List<Float> {
-    return (this as? LineString)?.coordinates()?.mapNotNull {
-        it?.altitude()?.toFloat()
-    }.orEmpty()
-}
-
-/**
- * Uses the same LineString-only rule as toElevationPoints but does not filter on altitude. The two
- * lists passed to createElevationProfile therefore need not have equal length.
+    return (this as? LineString)?.coordinates()?.filterNotNull()?.map { point ->
+        point.altitude().toFloat().takeUnless { it.isNaN() }
+    }.orEmpty().fillMissingAltitudes()
+}
+
+/**
+ * Replaces each null by linear interpolation, by list position, between the known altitudes around
+ * it. Nulls at either end repeat the nearest known altitude. For example, [100, null, null, 130]
+ * becomes [100, 110, 120, 130]. A list without any known altitude gives an empty list.
+ */
+private fun List<Float?>.fillMissingAltitudes(): List<Float> {
+    val filled = mutableListOf<Float>()
+    for (index in indices) {
+        val altitude = this[index] ?: continue
+        val previous = filled.lastOrNull() ?: altitude
+        val missingCount = index - filled.size
+        for (step in 1..missingCount) {
+            filled.add(previous + (altitude - previous) * step / (missingCount + 1))
+        }
+        filled.add(altitude)
+    }
+    val lastKnown = filled.lastOrNull() ?: return emptyList()
+    repeat(size - filled.size) { filled.add(lastKnown) }
+    return filled
+}
+
+/**
+ * Uses the same LineString-only rule as toElevationPoints. The two lists passed to
+ * createElevationProfile have equal length unless the geometry has no altitude at all, in which
+ * case only the elevation list is empty.
  */
 private fun Geometry.toRoutePoints(): List<ONXGeometry.ONXPoint> {
     return (this as? LineString)?.coordinates()?.mapNotNull {
